PcmDataPool cannot take a write bigger than its own capacity. The writer waits for room that can never appear, however much is read, and once the pool is released the pending write fails with an index exception. A nearly full pool also shifts all its unread audio to the front of the array again and again just to make room.

Input of any size should reach the reader complete and in order, without that shifting. Input that fits should still go in as a whole. A waiting write that finds the pool released should return quietly and store nothing further.

The pool keeps its unread bytes in one straight run, from mOffset up to mLength, and new bytes always land at mLength. Space that a read frees is at the front, where a write cannot use it until alignData slides the rest down. Both problems I want to solve sit in that layout and in the wait loop in write that depends on it.

The worse one is the oversized write. The loop runs while length - offset is greater than mSize - mLength and the pool is not released. If the input is longer than mSize, that holds even when mLength is 0. The loop first compacts if mOffset is not 0, then waits. Each read wakes it, it finds the same answer and waits again. The reader drains what is there and from then on gets only zeros.

With the pool's own default of 1024 * 24, which is 24576 bytes, take a write of 30000 bytes at offset 0 into an empty pool. Today 30000 is greater than 24576, mOffset is 0, and the thread goes to sleep without storing a byte. Any read(1024) returns 1024 zeros, calls notifyAll, and the writer checks 30000 against 24576 once more. Nothing a reader does can change that.

The only exits are an interrupt, which drops the write, and a release. The release exit is not clean either: the loop ends because mIsRelease is true, and the code goes straight on to System.arraycopy with the full 30000 bytes into an array of 24576, which throws an index exception on the writer's thread. A smaller pending write goes on to the same copy after release, so if the counters have been cleared by then, as they probably have, it leaves its bytes in a pool that is meant to be finished.

The second problem is cost. Suppose six writes of 4096 bytes fill the 24576, and one read(4096) follows. Now mOffset is 4096 and mLength is 24576. The next write of 4096 sees no space at the tail, so alignData moves 20480 bytes to index 0 before the 4096 new ones are copied. In steady playback, with the writer keeping the pool full, that happens for every frame, under the same lock the reader needs.

Treating the array as a ring removes the reason for moving anything. I keep mOffset as the read position and let mLength mean the number of unread bytes. Free space is then always mSize - mLength, wherever the bytes lie, and the write position is mOffset + mLength, reduced by mSize when it reaches the end. In the example above the read leaves mLength at 20480, the tail works out as 24576, so it becomes 0, and the 4096 bytes go straight to index 0.

The copying goes into two small private methods, copyIn and copyOut, each of which does at most two real block copies: one up to the end of the array and one from index 0. As a check on copyOut, with mOffset 24000, mLength 1500 and a read of 1024, the first part is 576 bytes and the second 448. Afterwards mOffset is 448 and mLength is 476. When the pool runs empty, mOffset returns to 0, so the next write is again a single run.

For the oversized write I considered growing the array to fit the input. That would get rid of the hang, but the fixed size is what holds the writer back to the pace of playback, and one large input would leave the pool large for good. Feeding the input through in pieces keeps the memory bound and the back-pressure, and the ring makes it cheap because each freed stretch is usable at once.

I do not want to split input that fits, though. Today such a write waits until all of it has room, and since compaction already exposes all the free space, the effective condition is the byte count against mSize minus the unread bytes. That is exactly what the new condition says. So only input longer than mSize uses a threshold of one free byte; everything else still demands room for the whole. With two writers, ordinary frames therefore stay in one piece, while an oversized one can have another write land between its pieces, because waiting gives up the lock. The class is meant for one writer at a time, so I accept that.

Going back to the 30000 bytes: the first pass stores 24576 and the writer waits with 5424 left. A read(1024) returns real audio and leaves 23552 unread, so the writer puts 1024 more at index 0. If it gets to run after each read, five such reads take 5120 bytes, the sixth makes room for the last 304, and write returns with 23856 bytes unread. Refilling as soon as anything is free matters here. Waiting for an empty pool between pieces would invite a gap of zeros in the sound.

Release needs an explicit check after the wait. If the flag is set, write returns before copying, which covers both the exception and the leftover bytes. An interrupt still restores the thread's status and returns, but for oversized input the pieces already stored stay in the pool and only the rest is dropped. One narrow case remains as it is: if the pool is released and initialised again before the sleeping writer gets the lock, the writer sees a live pool and carries on.

There are small edge cases I want to leave alone. The body of write is a do-while, so it still reaches arraycopy for an empty range and for a range where length is below offset, and the latter keeps throwing instead of passing silently. The length argument keeps working as an end index. LiveLocalPlayer writes with offset 0 and data.length, so either reading of that argument gives it the same bytes. Piece sizes follow the free space, so with an even pool size and even reads no 16-bit sample is split by a short read.

The new meaning of mLength has to reach every place that subtracts mOffset from it. length() returns mLength directly. The read path takes the smaller of n and mLength, and the zero padding needs no loop because a fresh byte array is already zero. The two log messages in read print mLength - mOffset, which would now be a meaningless number, so one message with mLength, mOffset and n replaces them. The file's header comment and the comment on the fields describe the old layout and need rewriting too.

Tests should pin the byte order across the wrap: fill a small pool, read part, write again, and compare everything read with everything written. Another should run a writer thread with input several times the pool size against a reader that takes only what length() reports, and expect the complete sequence. A third should release the pool while such a writer waits and expect the thread to end without an exception and length() to be 0. A short read should still come back padded with zeros to n.

@@ -1,8 +1,9 @@
 /*
- * Holds PCM bytes in one fixed array. Writers append at mLength and readers consume from mOffset,
- * both under mLock. write blocks while there is not enough free tail space. Before waiting it
- * first compacts away bytes already read, and a read wakes it. read never blocks: it pads a short
- * result with zeros. release stops reads and writes until init is called again.
+ * Holds PCM bytes in one fixed array used as a ring. Readers consume from mOffset and writers
+ * append behind the unread bytes, wrapping at mSize, both under mLock. write blocks while there is
+ * not enough free space, and a read wakes it. Input larger than the whole pool goes in piece by
+ * piece. read never blocks: it pads a short result with zeros. release stops reads and writes
+ * until init is called again.
  */
 package com.calvotix.ting.android.host.data.model.live.music;
 
@@ -22,12 +23,12 @@
 public class PcmDataPool {
     public final String TAG = "PcmDataPool";
     /**
-     * The unread bytes are always mDataBytes[mOffset, mLength), with 0 <= mOffset <= mLength <=
-     * mSize.
+     * The mLength unread bytes start at mDataBytes[mOffset] and continue at index 0 after the end
+     * of the array, with 0 <= mLength <= mSize.
      */
     private byte[] mDataBytes; // 存放数据数组
     private int mOffset; // 读取的的偏移量
-    private int mLength; // 写入的数据的长度
+    private int mLength; // 未读数据的长度
     private int mSize; // 内部最大的空间分配大小
     private final static int DEFAULT_SIZE = 1024 * 24; // 24k的空间大小
     private final Object mLock = new byte[0];
@@ -68,15 +69,33 @@
     }
 
     /**
-     * 内部方法, 将空间内的数据首部对齐首地址
-     */
-    private void alignData() {
-        // Always called under mLock. For example, with mOffset 1000 and mLength 3000, it moves
-        // 2000 bytes to index 0, giving mLength 2000 and mOffset 0, which frees 1000 bytes at the
-        // tail.
-        System.arraycopy(mDataBytes, mOffset, mDataBytes, 0, mLength - mOffset);
-        mLength = mLength - mOffset;
-        mOffset = 0;
+     * 内部方法, 将数据追加到未读数据之后, 到达数组末尾时绕回首地址
+     */
+    private void copyIn(byte[] src, int srcOffset, int count) {
+        // Always called under mLock, with count no larger than the free space. For example, with
+        // mSize 4000, mOffset 1000 and mLength 2500, the tail is 3500. Of 1200 new bytes, 500 fill
+        // the end of the array and 700 go to index 0.
+        int tail = mOffset + mLength;
+        if (tail >= mSize) {
+            tail -= mSize;
+        }
+        int first = Math.min(count, mSize - tail);
+        System.arraycopy(src, srcOffset, mDataBytes, tail, first);
+        System.arraycopy(src, srcOffset + first, mDataBytes, 0, count - first);
+        mLength += count;
+    }
+
+    /**
+     * 内部方法, 取出最早的未读数据, 到达数组末尾时绕回首地址
+     */
+    private void copyOut(byte[] dest, int count) {
+        // Always called under mLock, with count no larger than mLength.
+        int first = Math.min(count, mSize - mOffset);
+        System.arraycopy(mDataBytes, mOffset, dest, 0, first);
+        System.arraycopy(mDataBytes, 0, dest, first, count - first);
+        mLength -= count;
+        // An empty pool starts again at index 0, so the next write is one contiguous copy.
+        mOffset = mLength == 0 ? 0 : (mOffset + count) % mSize;
     }
 
     /**
@@ -93,27 +112,30 @@
         }
         synchronized (mLock) {
             // The byte count is length - offset, so length works as an end index. For example,
-            // offset 100 and length 500 copies the 400 bytes byteArray[100..500). The loop
-            // compacts when read bytes sit at the front. Otherwise it waits for a read or a
-            // release, and then checks the space again.
-            while ((length - offset) > (mSize - mLength) && !mIsRelease) {
-                if (mOffset != 0) {
-                    // 将之前的位置头部都移动到首地址，重新分配空余控件
-                    alignData();
-                } else {
+            // offset 100 and length 500 copies the 400 bytes byteArray[100..500). Input that fits
+            // in the pool goes in as a whole once there is room for all of it. Larger input takes
+            // whatever space is free and waits for reads in between.
+            int total = length - offset;
+            int needed = total > mSize ? 1 : total;
+            int written = 0;
+            do {
+                while (needed > mSize - mLength && !mIsRelease) {
                     try {
-                        mLock.wait(); // 当写的数据大小大于最大的空间，使得线程块住
+                        mLock.wait(); // 当剩余的空间不足时，使得线程块住
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Restores the interrupt status and drops this write.
+                        // Restores the interrupt status and drops what is not yet written.
                         Thread.currentThread().interrupt();
                         return;
                     }
                 }
-            }
-
-            System.arraycopy(byteArray, offset, mDataBytes, mLength, length - offset);
-            mLength += (length - offset);
+                if (mIsRelease) {
+                    return; // 已经释放, 丢弃剩余的数据
+                }
+                int count = Math.min(total - written, mSize - mLength);
+                copyIn(byteArray, offset + written, count);
+                written += count;
+            } while (written < total);
             // Wakes threads waiting on the lock after the data is added.
             mLock.notifyAll();
         }
@@ -130,30 +152,13 @@
             return null;
         }
         synchronized (mLock) {
-            // For example, with mLength 3000, mOffset 2500 and n 1024, the 500 unread bytes are
-            // copied. The remaining 524 bytes stay zero and mOffset becomes 3000.
+            // For example, with mLength 500 and n 1024, the 500 unread bytes are copied and the
+            // remaining 524 bytes stay zero.
             byte[] result = new byte[n]; // 只会被初始化为0
-            if (n > mLength - mOffset) {
-                Logger.i(TAG, "read, PcmDataPool mLength = " + mLength + " mOffset = " + mOffset +
-                        ", mLength - mOffset = " + (mLength - mOffset) + " <= " + n);
-                System.arraycopy(mDataBytes, mOffset, result, 0, mLength - mOffset);
-                for (int i = 0; i < n - (mLength - mOffset); i++) {
-                    result[mLength - mOffset + i] = 0;
-                }
-                mOffset = mLength;
-            } else {
-                Logger.i(TAG, "read, PcmDataPool mLength = " + mLength + " mOffset = " + mOffset +
-                        ", mLength - mOffset = " + (mLength - mOffset) + " >= " + n);
-                System.arraycopy(mDataBytes, mOffset, result, 0, n);
-                mOffset += n;
-            }
+            Logger.i(TAG, "read, PcmDataPool mLength = " + mLength + " mOffset = " + mOffset +
+                    ", n = " + n);
+            copyOut(result, Math.min(n, mLength));
             mLock.notifyAll();
-            // Once everything is consumed, both counters go back to 0, so the next write has the
-            // full mSize without compacting.
-            if (mOffset == mLength) {
-                mOffset = 0;
-                mLength = 0;
-            }
             return result;
         }
     }
@@ -165,7 +170,7 @@
      */
     public int length() {
         synchronized (mLock) {
-            return mLength - mOffset;
+            return mLength;
         }
     }
 
